The waiting-device list can be overwritten by an out-of-date answer. When two loads overlap and the earlier one answers last, its content replaces the newer list, and if it fails it clears that list. A load started before the user confirms can likewise bring the old notice back afterwards.

An answer should be ignored, with nothing published, when a load started later has already been answered or when the user has confirmed since it was requested. Answers arriving in order, including failures that clear the list, must be published as they are today.

loadWaitDevices sends a request each time it is called, and whatever comes back goes to the observers. A response with code "0" is published, and any other response or an error publishes null so the list is cleared. Nothing in the handlers asks which call an answer belongs to. The list therefore reflects whichever answer arrived last, which is not necessarily the one for the load started last.

Overlap is realistic here because the update poll manager calls loadWaitDevices on this view model, so a slow request can still be open when the next one starts. Delivery on the main thread through observeOn serialises the handlers, but it does not restore the order in which the requests were started. The error path makes this worse: a late failure of an old request is enough to empty a list that a newer request has just filled.

Take two loads, A and then B. B answers first with code "0" and its list is published. A then times out, handleError runs and sets null, so observers clear a list that was correct. Under the new lines A holds number 1 and B number 2. B's answer is accepted and the settled number becomes 2. When A fails, 1 is less than 2, so handleError returns before the setValue call and B's list stays.

confirmUpdate has the same weakness from another direction. The user's choice goes out while a load may still be open, and that load was asked for before the choice was made. Its answer can republish the notice the user has just dealt with. I let a confirmation take a number from the same sequence and settle it at once. If load 1 is open and the user confirms, the confirmation takes 2, and the answer to load 1 is dropped. The next load gets 3 and is published normally.

The obvious alternative is to accept only the answer to the most recently started load. I don't want that, because if answers regularly take longer than the gap between polls, every answer would be outdated on arrival and nothing would ever be published. Comparing with the newest load already answered avoids this: if A answers before B, both are published in turn, exactly as now. Cancelling the earlier request when a new one starts has the same starvation problem, so I leave requests running and only judge their answers.

The comparison is strictly less than, so the same load may be accepted twice. That matters if a handler for one request runs after the other, for instance when an observer throws while data is being delivered and the error is then routed to handleError, which is probably how the subscriber base class behaves. Today the null is published in that case, and it still will be, since a number equal to the settled one passes.

A failure counts as an answer just as a success does. If B fails first and A's older list arrives afterwards, the list stays cleared until another load answers, whereas today A's content would appear. I think that is the consistent reading: the newest information is that the load failed, and the existing rule says a failure clears the list. Reviving older content only in that case would make the outcome depend on arrival order again. For a dropped answer, observers hear nothing at all, because publishing null or repeating the current value would be a visible event in its own right.

The numbers are plain ints that live in the view model, so ordering holds per instance. Two screens with their own instances don't affect each other, which matches the list itself being a field. The handlers run on the main thread, but I can't assume every caller starts a load from there, so the three small helpers that touch the counters are synchronized. The load takes its number before the request is built, so the number reflects the starting order. The class comment needs a paragraph too, since it describes every response as leading to a published value.

Tests should hold two requests open and answer them in both orders, checking that the in-order case publishes twice and the reversed case publishes only the newer answer, with both a late success and a late failure. Another should confirm while a load is open, check that its answer leaves the value alone, and check that a subsequent load is published. One limit remains: a load started just after the confirmation may still reach the server before the choice is processed, and its answer is accepted. Only the server's state can settle that, so I leave it out.

@@ -4,6 +4,10 @@
  * "null". A response with code "0" is published; any other response, or an error, publishes null
  * so observers can clear their list. confirmUpdate serializes its flag to JSON and signs that same
  * text.
+ *
+ * Answers can come back in a different order than their loads were started. Loads are numbered, and
+ * an answer is dropped without publishing anything when a later load has already been answered or
+ * when the user has confirmed since the load was started.
  */
 package app.viewmodel;
 
@@ -32,6 +36,13 @@
 
     public final MutableLiveData<ApiRequests<WaitDeviceUpdateBean>> waitDeviceList = new MutableLiveData<>();
 
+    // Loads and confirmations draw their numbers from one sequence, so they can be put in order.
+    private int lastIssuedNumber;
+
+    // Number of the newest load answered so far, or of a confirmation made after it. Answers to
+    // loads with a lower number are out of date.
+    private int lastSettledNumber;
+
     public final ApiService getApi() {
         ApiService apiService = ApiClient.SingletonHolder.getService();
         return apiService;
@@ -43,12 +54,16 @@
 
     public final void loadWaitDevices() {
         String timeStr = ApiClient.gmtTimestamp();
+        final int loadNumber = beginLoad();
         // This endpoint takes the auth header before the token, unlike the confirm call below.
         getApi().devUpNotice(ApiClient.buildAuthHeader("null", "devUp/notice", timeStr), SettingsStore.getToken(),
                 ApiClient.md5Base64("null"), timeStr).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ApiRequests<WaitDeviceUpdateBean>>(false) {
                     @Override
                     public void handleData(ApiRequests<WaitDeviceUpdateBean> result) {
+                        if (!acceptLoadAnswer(loadNumber)) {
+                            return;
+                        }
                         // The code is compared as a string, so a missing result or code publishes
                         // null.
                         if (result != null && "0".equals(result.getCode())) {
@@ -60,6 +75,10 @@
 
                     @Override
                     public void handleError(ApiException e) {
+                        // A late failure of an old load must not clear a newer list.
+                        if (!acceptLoadAnswer(loadNumber)) {
+                            return;
+                        }
                         // Unlike the device update results, an error here clears the list by
                         // publishing null.
                         getWaitDeviceList().setValue(null);
@@ -71,7 +90,30 @@
         return waitDeviceList;
     }
 
+    private synchronized int beginLoad() {
+        lastIssuedNumber++;
+        return lastIssuedNumber;
+    }
+
+    private synchronized boolean acceptLoadAnswer(int loadNumber) {
+        // An equal number is the same load reporting again, which is still current.
+        if (loadNumber < lastSettledNumber) {
+            return false;
+        }
+        lastSettledNumber = loadNumber;
+        return true;
+    }
+
+    private synchronized void settlePendingLoads() {
+        // Taking a new number makes every load started so far older than the settled one.
+        lastIssuedNumber++;
+        lastSettledNumber = lastIssuedNumber;
+    }
+
     public final void confirmUpdate(int upDateNow) {
+        // Loads still open were requested before this choice, so their answers would bring back a
+        // notice the user has already dealt with.
+        settlePendingLoads();
         String timeStr = ApiClient.gmtTimestamp();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("upDateNow", upDateNow);
